The HTTP client provider is much harder to read than what it actually does. It sets three timeouts and, when pinning is enabled, adds one certificate pin for one domain. But the pin is wrapped in a one-element array, a counting loop and a temporary list. It then goes through a sizing routine whose multi-pin and empty branches can never run. The timeouts are also routed through single-use locals. Please reduce this to straight-line code with exactly the same client configuration, so the pinning setup can be reviewed at a glance.

The provider builds an OkHttpClient.Builder, sets the connect, read and write timeouts from AppConfig in milliseconds, and, when the ssl_pinning_enabled resource is true, attaches a CertificatePinner. The timeout part copies each AppConfig value into its own local and also holds TimeUnit.MILLISECONDS in a local before passing them on. Only timeUnit is used more than once, so these locals add names without adding meaning.

The pinning part is where the real weight sits. It reads one domain pattern and one pin string. It then puts the pin string into an array of length one and loops with index < 1 to add a single CertificatePinner.Pin to a raw ArrayList. Next it branches on the list size. Size 0 gives Collections.emptySet(). Size 1 gives Collections.singleton. Anything larger computes a LinkedHashSet capacity through four more branches and copies the list in. The existing comment already admits that only the singleton branch ever runs. The capacity variable is declared far from its only use, and the "worked sizes" comment explains arithmetic that can never execute.

The cause is a general collection-building shape applied to a fixed input. The number of pins is not data here. It is always exactly one, because there is exactly one certificate resource. So I will build the one Pin directly and hand Collections.singleton of it to the pinner. That produces the same kind of set the current code produces. The ArrayList, the loop, the size variables, the capacity routine and the empty-set fallback all become unnecessary. The ArrayList and LinkedHashSet imports go with them. Collections and Set stay in use.

The code itself suggests another option: keep the list and replace the whole sizing block with new LinkedHashSet(pins). That would be shorter, but it still builds a list for one element. It would also change the concrete set handed to CertificatePinner from a singleton to a LinkedHashSet. I prefer the direct singleton because it keeps the pinner's input identical to today's. Generalising to several pins would be a separate change, driven by an actual second resource, and is not asked for.

Order of effects matters for the failure case. The comment on unchecked resources says CertificatePinner.Pin throws IllegalArgumentException for a pin without a sha256/ or sha1/ prefix. Today the domain string is read first, then the certificate string, and the Pin constructor runs inside the loop before any set exists. In the new form the domain is still read first and the certificate second. The Pin constructor still runs before the set and the pinner are created. A bad pin therefore still throws from provide at the same point, and no half-configured builder is returned. That comment stays true and stays where it is. I will replace the "only the singleton branch runs" comment with a short note that exactly one pin is configured.

Take a concrete case: pinning enabled, with a domain pattern and a pin string that starts with sha256/. Today pins ends up with one element, size is 1, and the else-branch yields Collections.singleton(pins.get(0)). After the change, Collections.singleton(new CertificatePinner.Pin(pattern, pin)) yields a set equal to it, and new CertificatePinner(set, null) gets the same content with the same null chain cleaner. Now take the case where pinning is disabled. Nothing inside the if runs in either version, and the builder carries only the three timeouts.

For the timeouts, I will pass AppConfig.CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT straight into the builder with TimeUnit.MILLISECONDS. Whatever numeric type those constants have, today they widen to long on assignment, and they widen the same way as method arguments. The values reaching the builder do not change. The comment that AppConfig values are taken as milliseconds stays above them.

Callers are unaffected. CoreModule constructs the provider with itself, and provide still returns the builder, so RetrofitProvider and ImageLoaderProvider keep extending it as before. A test should check two things. With pinning disabled, the built client has the three configured timeouts and the default pinner. With pinning enabled and a valid pin, the client's pinner holds exactly one pin for the configured pattern. A malformed pin string should still make provide throw IllegalArgumentException.

@@ -11,9 +11,7 @@
 import app.AppConfig;
 import app.main.di.CoreModule;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,54 +30,19 @@
     public final Object provide(ComponentContainer container) {
         Objects.requireNonNull(module);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long connectTimeout = AppConfig.CONNECT_TIMEOUT;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // AppConfig timeout values are taken as milliseconds.
-        builder.connectTimeout(connectTimeout, timeUnit);
-        long readTimeout = AppConfig.READ_TIMEOUT;
-        builder.readTimeout(readTimeout, timeUnit);
-        long writeTimeout = AppConfig.WRITE_TIMEOUT;
-        builder.writeTimeout(writeTimeout, timeUnit);
+        builder.connectTimeout(AppConfig.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.readTimeout(AppConfig.READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(AppConfig.WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
         // Pin the configured certificate for the configured domain when enabled
         if (module.context.getResources().getBoolean(R.bool.ssl_pinning_enabled)) {
-            ArrayList pins = new ArrayList();
             String pattern = module.context.getString(R.string.ssl_pinning_domain);
-            int capacity = 0;
             // The domain pattern and pin string come from resources unchecked;
             // CertificatePinner.Pin throws IllegalArgumentException for a pin without a sha256/ or
             // sha1/ prefix.
-            String[] pinValues = {module.context.getString(R.string.ssl_pinning_certificate)};
-            int index = 0;
-            while (index < 1) {
-                pins.add(new CertificatePinner.Pin(pattern, pinValues[index]));
-                index++;
-            }
-            int size = pins.size();
-            Set set;
-            // With the single pin above, size is always 1, so only the singleton branch runs. No
-            // pins gives an empty set.
-            if (size != 0) {
-                if (size != 1) {
-                    int pinCount = pins.size();
-                    if (pinCount < 0) {
-                        capacity = pinCount;
-                    } else if (pinCount < 3) {
-                        // Worked sizes: 2 pins give capacity 3; 4 pins give (int)(4 / 0.75 + 1) =
-                        // 6, which holds all of them without a rehash at the default load factor.
-                        capacity = pinCount + 1;
-                    } else if (pinCount < 1073741824) {
-                        capacity = (int) ((((float) pinCount) / 0.75f) + 1.0f);
-                    } else {
-                        capacity = Integer.MAX_VALUE;
-                    }
-                    set = new LinkedHashSet(capacity);
-                    set.addAll(pins);
-                } else {
-                    set = Collections.singleton(pins.get(0));
-                }
-            } else {
-                set = Collections.emptySet();
-            }
+            String pin = module.context.getString(R.string.ssl_pinning_certificate);
+            // Exactly one pin is configured, so the pinner gets a one-element set.
+            Set set = Collections.singleton(new CertificatePinner.Pin(pattern, pin));
             // The null second argument leaves the pinner without a certificate chain cleaner.
             CertificatePinner certificatePinner = new CertificatePinner(set, null);
             builder.certificatePinner(certificatePinner);
